Scrolling the guarding gift grid does more work than it needs to. Each time a row scrolls into view, its cells repeat setup that never differs from one gift to the next. RecyclerView also keeps very few off-screen cells for a four-column grid, so cells are often thrown away and inflated again, particularly when the list is reloaded. Make binding a cell cost only what the gift itself requires, and let cells be reused across scrolling and reloads. The layout, tap behaviour and public members of the card should stay as they are.

The hot path here is convert in RecyclerListAdapter, which runs for every cell that scrolls into the grid. It looks up the GuardingGiftListItemView, calls setCurrentGift with the relay, calls populate with the item and the relation, and assigns a newly built lambda to didSelectGiftHandler. Only populate depends on the gift being bound. The other two steps produce the same result on every bind.

The relay is a val passed to the adapter's constructor, so a holder receives the same BehaviorRelay instance each time it is bound. The lambda does not capture item at all: it takes the gift as its parameter and pushes it into currentGift. The existing comment says that overwriting the handler keeps a tap tied to the item now shown, but the handler has no knowledge of that item. The gift comes from the view as an argument, so one handler can serve every cell.

Repeating setCurrentGift may cost more than the redundant call suggests. The item view probably subscribes to the relay there in order to draw its selected state. If it does so without disposing the previous subscription, a holder gains one more subscriber per bind, and each tap then fans out to all of them. I still have to check that in GuardingGiftListItemView, but handing the relay over once per holder is right whether it subscribes or merely stores the reference.

BaseQuickAdapter already offers a suitable place for this, onItemViewHolderCreated, which runs once after an item holder is created. I move setCurrentGift and the handler assignment there and keep the handler in a single property of the adapter. convert is then left with the view lookup and populate. The relation is still read from inputBarView on each bind, because that property is a var that is replaced after the adapter is constructed, so it does not belong in the one-time setup.

The second cost is holder churn. The grid has 4 columns, but the RecyclerView runs with its defaults, which keep 2 views in the off-screen cache and 5 holders per view type in the recycled pool. Two cached views are only half a row, so scrolling one row away and back rebinds cells that were just on screen. Five pooled holders are barely more than one row, and any surplus is dropped and has to be inflated again later.

A reload shows this most clearly, since setList replaces the whole list and rebinds the visible rows. Suppose 16 cells are visible and leave the off-screen cache aside. Today the pool accepts 5 of the 16 holders, the other 11 are discarded, and 11 new cells are inflated for the same grid. With the pool limit raised to 6 rows of 4, which is 24 holders, all 16 are retained and reused. For binding, take one holder that is bound ten times: today that means ten setCurrentGift calls and ten lambda assignments, whereas afterwards it means one of each, plus the ten populate calls that are actually needed.

I size both limits in rows multiplied by the column count, and I use the same column constant for the GridLayoutManager so that they cannot drift apart. Two rows in the view cache, 8 views, cover a small scroll back without a rebind. The pool limit applies to view type 0, which is the type the adapter reports for its items because it does not define any of its own. If someone later adds a second type, it will need a limit of its own, and the comment on the constant says so.

I considered replacing setList with a diff, so that an unchanged reload would not rebind anything. That depends on how GiftModel defines equality, and it would also have to force a rebind when the relation changes even though the gifts do not. The popup code creates a new card and then passes it the input bar, so reloads on one card are probably rare. A pool that is large enough removes the inflation cost without either assumption. I also leave out setHasFixedSize, because it is only safe if the layout does not wrap the grid's height.

One ordering detail needs care. A BehaviorRelay replays its latest value to a new subscriber, so if the item view does subscribe in setCurrentGift, every bind after the first selection currently triggers a replay. That call comes before populate, so a synchronous replay meets the previous gift on a recycled view and cannot be what marks the new one. If the view defers delivery to a later main-thread pass, however, the replay could matter, so I need to confirm that populate draws the selected state itself.

A test should create one holder, bind it to two different gifts, invoke its handler with the second and check that currentGift holds that second gift. It should also check that the view keeps the same handler instance across both binds, and that a null gift leaves the relay untouched. For the selected state, a useful case selects a gift, scrolls it out of view and back, and verifies that only that gift is marked. Nothing changes for code that uses the card, since its public members and the adapter's constructor keep their signatures.

@@ -2,7 +2,8 @@
  * A card that shows a four-column grid of gifts loaded for the related user of an attached chat
  * input bar. After construction, setChatInputBarView must be called: it stores the bar and, if the
  * bar has a relation, gives the bar to the adapter and requests the list, whose callback fills the
- * adapter. Every bound item view shares the currentGift relay. A tap pushes the gift into the
+ * adapter. Each item view receives the shared currentGift relay and the shared tap handler once,
+ * when its holder is created, and a bind only populates it. A tap pushes the gift into the
  * relay, and this view's subscription forwards it to the bar's didSelectGiftForSend. The title bar
  * buttons report "back" or "gift" to didTapActionHandler and then call into the bar.
  */
@@ -97,7 +98,12 @@
     private fun initRecyclerView() {
         val rv = binding.rv
         mRecyclerView = rv
-        rv.layoutManager = GridLayoutManager(binding.root.context, 4)
+        rv.layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT)
+        // By default RecyclerView caches 2 off-screen views and pools 5 holders per view type,
+        // which is about one row of this grid. Both limits are sized in whole rows instead, so
+        // that scrolling back skips the bind and a reload reuses the cells it already has.
+        rv.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS)
+        rv.recycledViewPool.setMaxRecycledViews(GIFT_VIEW_TYPE, COLUMN_COUNT * POOLED_ROWS)
         // Dips are converted to pixels with truncation. At density 2.0, the outer edge is 36 px
         // and the gaps between cells are 20 px.
         val edge = (18 * context.resources.displayMetrics.density).toInt()
@@ -126,7 +132,8 @@
     }
 
     private fun populate(data: List<GiftModel>) {
-        // setList replaces the whole list and rebinds the visible rows.
+        // setList replaces the whole list and rebinds the visible rows. Their holders pass through
+        // the recycled pool, whose limit is set in initRecyclerView.
         adapter.setList(data)
     }
 
@@ -144,20 +151,43 @@
         val currentGift: BehaviorRelay<GiftModel?>
     ) : BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.recycler_gift_guarding_list_item_view, null) {
 
+        // One handler serves every item view: the tapped gift arrives as the argument, so nothing
+        // about a particular item is captured here.
+        private val selectGiftHandler: (GiftModel?) -> Unit = { gift ->
+            Timber.v("didSelectGiftHandler $gift")
+            if (gift != null) currentGift.accept(gift)
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            // The relay and the handler stay the same for the adapter's whole life, so a holder
+            // needs them only once, however often it is recycled.
+            val view = viewHolder.getView<GuardingGiftListItemView>(R.id.giftListItemView)
+            view.setCurrentGift(currentGift)
+            view.didSelectGiftHandler = selectGiftHandler
+        }
+
         override fun convert(holder: BaseViewHolder, item: GiftModel) {
+            // Runs for every cell that scrolls in, so only work that depends on the item belongs
+            // here. The relation is read on each bind because inputBarView can be replaced.
             val view = holder.getView<GuardingGiftListItemView>(R.id.giftListItemView)
-            // Holders are recycled, so each bind hands over the shared relay and overwrites the
-            // previous handler. This keeps a tap tied to the item now shown.
-            view.setCurrentGift(currentGift)
             view.populate(item, inputBarView?.relation)
-            view.didSelectGiftHandler = { gift: GiftModel? ->
-                Timber.v("didSelectGiftHandler $gift")
-                if (gift != null) currentGift.accept(gift)
-            }
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val COLUMN_COUNT = 4
+
+        // Rows of off-screen cells that come back without a new bind.
+        private const val CACHED_ROWS = 2
+
+        // Rows of holders kept for reuse after their cells are recycled.
+        private const val POOLED_ROWS = 6
+
+        // The adapter defines no view types of its own, so its items use the default type 0.
+        // Any further type would need its own pool limit.
+        private const val GIFT_VIEW_TYPE = 0
     }
 }
